A novel in plain text can only be had as one undivided block. The class can spot title, author and possible heading lines one line at a time, but nothing joins these steps, so the chapter list and chapter contents stay empty. Reading a whole file should also be able to yield the title, the author, the chapter names in order and each chapter's text, with no text lost, repeated names kept apart, and prose that merely mentions a chapter not splitting the book. The heading scan must also accept numbers as long as 第一千二百三十四章. What readTXT returns must not change.

The class holds most of the parts of a chapter splitter, but they are not connected. There is a list for lines that may be headings with a matching list of line numbers, a second pair meant for the settled chapters, a field for the author, and the static ARTICLE and HM_CONTENT that chapterContent works from. The reading loop only appends each line to a StringBuffer and stores the result in one chapter object. ARTICLE gets nothing from it, so chapterContent has no lines to copy.

The obvious move is to make readTXT itself return many chapters. I decide against it. BookActivity assigns its result straight to cataloguelist, and a reading position saved against the single chapter would probably stop making sense. The chapter object would also need the heading in one of its constructor arguments, and which one is right still has to be checked. A separate entry point on the instance gives the new result without touching that caller.

The new entry point, parseTXT, still needs the same file reading. I move the body of readTXT into a private readLines that takes an optional list; readTXT passes null and parseTXT passes ARTICLE. With null the loop appends exactly what it appends today, so the existing caller gets the same list and no second copy of the lines is held in memory. The parsing path does build the joined text as well and then discards it, which I accept in return for one reading loop and one set of failure rules.

Those failure rules matter to the new method. The present comment promises null for a missing file and an empty list when reading fails early. For a caller who wants chapter names, both mean that there is no book, so parseTXT returns null for either and clears whatever lines had already arrived. An empty but readable file is different: it gives an empty list of names.

The heading scan has a limit that would spoil the result on long novels. The outer loop in seekChapter is written to run m up to 6, but the check at its end breaks as soon as m is 5, so a distance of 6 between 第 and 章 is never tried. Take 第一百二十三章 归来: 第 is at index 0 and 章 at index 6. Under the present lines m goes from 1 to 5, nothing matches, and the line is not recorded. A splitter built on that would fold chapter 123 into an earlier one.

I raise the bound to 8 and drop the second stop, so the loop header alone states the limit. The same line now matches at m = 6 and goes into p_chapter with its number. Eight is not arbitrary: 第一千二百三十四章 has 章 at index 8, which is the longest usual form below ten thousand. The limit of fewer than 20 characters stays, so a heading with a very long name still counts as text.

The scan is deliberately loose, since it accepts 第 and 章 anywhere in a short line. For 他翻开第3章又看了一遍。 it records a candidate at m = 2, both now and afterwards. If I split on candidates directly, that sentence would become a chapter name. The fields already distinguish possible headings from chapters, so I keep the scan as the first stage and add a stricter second stage rather than tightening seekChapter for anyone who already calls it.

The second stage is isHeading. A line must start with 第, followed by nothing but numerals or spaces until the first 章, or start with 楔子 or 引子, and it must not end in a full stop. The sentence above fails because it starts with 他. A line such as 第二天他翻开文章, which the wider scan now also picks up at distance 7, fails at 天. A short prose line that opens with 第三章 and has no full stop would still pass; I leave that, because many real headings put the name directly after 章 with no separator.

Indentation needs care, because Chinese text files commonly indent with the full-width space, and String.trim does not remove U+3000. I therefore trim with a small helper that handles it, and the scan sees the trimmed line. That also keeps indentation from counting towards the 20 characters. ARTICLE itself keeps the untrimmed lines, so the chapter text retains its paragraph indents.

Splitting is then a walk over the confirmed candidates. Each heading closes the range before it and opens a new one on the next line. Text ahead of the first heading must not vanish, so it becomes a chapter named after the book, or 正文 when the title is blank. The same rule covers a novel with no headings at all: it comes out as one chapter with everything in it.

Two things can go wrong with names. Many files print a table of contents first, so every heading appears twice, and the first appearance has no text under it. I skip any range that holds only blank lines, which drops such a list without losing prose. Separately, a book in several volumes may have 第一章 more than once, and chapterContent replaces the earlier array when a name repeats. For a second chapter with text under that name I use 第一章(2), so both survive in HM_CONTENT.

The title and author come from the existing line scanners. The first line is searched for a bracketed title, and the whole trimmed line is the fallback. The author is looked for there and then in the body only until the first heading candidate turns up, so a later mention of 作者 in the story is not mistaken for the byline once chapters have begun. This means parseTXT may leave a shorter value in txttitle than a plain read would, for instance 书名 instead of 《书名》作者：佚名.

ARTICLE and HM_CONTENT are static and package-private, so code in the ui package cannot read them, and txtauthor is not public either. I add chapterText and getAuthor for that purpose, with each line ending in a newline as in the single-chapter text. I leave the two collections static, because other classes in the package may refer to them. The cost is that only the most recently parsed book is available, and parsing is not safe from two threads at once; the comments should say the former plainly.

A test should pin down a small file with the first line 《书名》作者：佚名, a line of preface, 第一章 and one line, 第一百二十三章 归来 and one line. I expect the title 书名, the author 佚名, and the names 书名, 第一章 and 第一百二十三章 归来 in that order, each with its own line. Further cases should cover a repeated 第一章, a leading list of headings, the sentence that mentions 第3章, a missing file giving null, and readTXT still giving a single chapter for the same input.

@@ -5,6 +5,9 @@
  * and a colon, or chapter headings, and record heading candidates with their line numbers.
  * chapterContent copies a range of lines from the static ARTICLE list into the static HM_CONTENT
  * map, so both are shared by all instances.
+ * parseTXT joins these steps for a whole file: it fills ARTICLE with every line after the first,
+ * finds title and author, and splits the text into named chapters. As the text is kept in the
+ * shared collections, only the book parsed last is available through chapterText.
  */
 package com.lorrazo.ebook;
 
@@ -18,6 +21,8 @@
 
 public class ParseTxt {
 
+	// 章节号中允许出现的字符
+	private static final String NUMERALS = " 0123456789０１２３４５６７８９零〇一二两三四五六七八九十百千";
 	static ArrayList<String> ARTICLE = new ArrayList<String>();
 	static HashMap<String, String[]> HM_CONTENT = new HashMap<String, String[]>();
 	/*程序中所用到的变量*/
@@ -25,7 +30,7 @@
 	ArrayList<String> p_chapter = new ArrayList<String>();// 可能是章节的行
 	ArrayList<Integer> p_chapternum = new ArrayList<Integer>();// 可能是章节的行号
 	ArrayList<String> chapter = new ArrayList<String>();// 章节名字
-	ArrayList<Integer> chapter_num = new ArrayList<Integer>();// 章节行号
+	ArrayList<Integer> chapter_num = new ArrayList<Integer>();// 章节正文在ARTICLE中的起始行号
 	String txtauthor = null;// 作者
 	
 	public ParseTxt() {
@@ -40,6 +45,12 @@
 	 */
 	
 	public static ArrayList<XPSBookChapter> readTXT(String filePath) {
+		return readLines(filePath, null);
+	}
+
+	// Does the reading for readTXT and parseTXT. The first line goes to txttitle; every later line
+	// is also added to article, unless article is null.
+	private static ArrayList<XPSBookChapter> readLines(String filePath, ArrayList<String> article) {
 		
 		
 		// Returns null if the file does not exist, and an empty list if reading fails before the
@@ -62,6 +73,9 @@
 				StringBuffer lines = new StringBuffer();
 				String content = null;
 				while((content = bufferedReader.readLine())!=null){
+					if (article != null) {
+						article.add(content);
+					}
 					lines.append(content+"\n");
 				}
 				ec.lines = lines.toString();
@@ -92,6 +106,59 @@
 		}
 
 		return chapterlist;
+	}
+
+	/**
+	 * 解析整本TXT小说：书名、作者、章节名字和各章内容
+	 * 
+	 * @param filePath
+	 * @return 按顺序排列的章节名字，文件不存在或读取失败时为null
+	 */
+	public ArrayList<String> parseTXT(String filePath) {
+		ARTICLE.clear();
+		HM_CONTENT.clear();
+		p_chapter.clear();
+		p_chapternum.clear();
+		chapter.clear();
+		chapter_num.clear();
+		txtauthor = null;
+
+		ArrayList<XPSBookChapter> book = readLines(filePath, ARTICLE);
+		if (book == null || book.isEmpty()) {
+			ARTICLE.clear();
+			return null;
+		}
+
+		String firstline = txttitle == null ? "" : trimLine(txttitle);
+		String title = seekInfo(firstline);
+		txttitle = title == null ? firstline : title;
+
+		String author = seekAuthor(firstline);
+		for (int i = 0; i < ARTICLE.size(); i++) {
+			String line = trimLine(ARTICLE.get(i));
+			// 作者只在第一个可能的章节行之前查找
+			if (author == null && p_chapter.isEmpty()) {
+				author = seekAuthor(line);
+			}
+			seekChapter(i, line);
+		}
+		txtauthor = author == null ? null : trimLine(author);
+
+		splitChapters();
+		return new ArrayList<String>(chapter);
+	}
+
+	// Like String.trim, but also strips the full-width space used to indent Chinese text.
+	private static String trimLine(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && (line.charAt(start) <= ' ' || line.charAt(start) == '\u3000')) {
+			start++;
+		}
+		while (end > start && (line.charAt(end - 1) <= ' ' || line.charAt(end - 1) == '\u3000')) {
+			end--;
+		}
+		return line.substring(start, end);
 	}
 
 	/**
@@ -147,9 +214,10 @@
 	 */
 	public void seekChapter(int num, String linecontent) {
 		int found = 0;
-		// m is the distance from 第 to 章, tried from 1 to 5: "第3章" matches at m = 2, "第十二章" at m = 3.
+		// m is the distance from 第 to 章, tried from 1 to 8: "第3章" matches at m = 2, "第十二章" at m = 3,
+		// "第一千二百三十四章" at m = 8.
 		// Lines with 楔子 or 引子 also match; lines of 20 or more characters never do.
-		for (int m = 1; m <= 6; m++) {
+		for (int m = 1; m <= 8; m++) {
 			for (int i = 0; i < linecontent.length() - m; i++) {
 				if ((("第".equals(linecontent.substring(i, i + 1)) && "章".equals(linecontent.substring(i + m, i + m + 1)) 
 						|| "楔".equals(linecontent.substring(i, i + 1)) && "子".equals(linecontent.substring(i + 1, i + 2)) 
@@ -162,10 +230,64 @@
 					break;
 				}
 			}
-			if (found == 1 || m == 5) {
+			if (found == 1) {
 				break;
 			}
 		}
+	}
+
+	// Tells a real heading from a candidate line that only mentions a chapter, such as
+	// "他翻开第3章又看了一遍。".
+	private boolean isHeading(String line) {
+		if (line.endsWith("。")) {
+			return false;
+		}
+		if (line.startsWith("楔子") || line.startsWith("引子")) {
+			return true;
+		}
+		int end = line.indexOf("章");
+		if (!line.startsWith("第") || end < 2) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			if (NUMERALS.indexOf(line.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Text before the first heading becomes a chapter named after the book.
+	private void splitChapters() {
+		String name = txttitle.length() == 0 ? "正文" : txttitle;
+		int start = 0;
+		for (int k = 0; k < p_chapter.size(); k++) {
+			if (isHeading(p_chapter.get(k))) {
+				addChapter(name, start, p_chapternum.get(k) - 1);
+				name = p_chapter.get(k);
+				start = p_chapternum.get(k) + 1;
+			}
+		}
+		addChapter(name, start, ARTICLE.size() - 1);
+	}
+
+	// Skips a heading with no text under it, as in a table of contents. A name already in use gets
+	// a number, so a second "第一章" is kept as "第一章(2)".
+	private void addChapter(String name, int start, int end) {
+		boolean blank = true;
+		for (int i = start; i <= end && blank; i++) {
+			blank = trimLine(ARTICLE.get(i)).length() == 0;
+		}
+		if (blank) {
+			return;
+		}
+		String unique = name;
+		for (int n = 2; HM_CONTENT.containsKey(unique); n++) {
+			unique = name + "(" + n + ")";
+		}
+		chapter.add(unique);
+		chapter_num.add(start);
+		chapterContent(unique, start, end);
 	}
 
 	public void chapterContent(String chapter_name ,int start, int end) {
@@ -177,4 +299,21 @@
 		}
 		HM_CONTENT.put(chapter_name, str);
 	}
+
+	public String chapterText(String chapter_name) {
+		// Every line ends in "\n", without the heading itself. Returns null for an unknown name.
+		String str[] = HM_CONTENT.get(chapter_name);
+		if (str == null) {
+			return null;
+		}
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < str.length; i++) {
+			lines.append(str[i]+"\n");
+		}
+		return lines.toString();
+	}
+
+	public String getAuthor() {
+		return txtauthor;
+	}
 }
